A deal payload that spells its keys "Saving Deal ID" and "dealImageUrl", as DealInfoResponse does, loads into this bean with no deal ID and no image, and nothing signals it. Those spellings should be understood on read too, while written JSON keeps its present keys.

The bean binds its ID to "dealId" and its image to "dealImageURL". The comment above the ID field already admits the consequence: Jackson matches keys case-sensitively, so a payload in the DealInfoResponse shape leaves both fields null. Since unknown keys are skipped on read, there is no exception either. Given {"Saving Deal ID":"42","dealImageUrl":"a.png"}, the present class yields a null ID and a null image.

The annotations here are the org.codehaus.jackson ones, which offer no alias annotation, so the natural way to accept a second spelling is a second setter carrying its own @JsonProperty. Renaming the existing keys would break payloads that work today and alter the output. A setter with no matching getter or field is used for reading only, so the alternate names should never appear in written JSON. Making the mapper case-insensitive would not help with "Saving Deal ID" anyway. I make the setters public, like setDealImageURL, so they don't depend on Jackson overriding access.

Both spellings could arrive together, and then the bean's own key should win whatever the order. So each alternate setter fills its field only while that is still null. With {"dealImageURL":"a.png","dealImageUrl":"b.png"} the image is "a.png" now and stays "a.png"; with the keys reversed, setDealImageURL assigns unconditionally and the result is again "a.png". One corner remains: an explicit null under "dealImageURL" that comes after the alternate key clears the value, because that setter assigns whatever it is given. I leave that alone, as callers may rely on setting null.

Two comments need to follow: the one saying the fields end up null, and the header's claim that every key sits on field, getter and setter. A test should read the example above and expect "42" and "a.png", read both image keys in either order, and check that serialising the result gives "dealId" and "dealImageURL" but neither alternate spelling.

@@ -1,6 +1,6 @@
 /*
  * Another deal description bean, with a "class" tag, deal ID, image URL, message, name, expiration
- * date and online-only flag. Each key is annotated on the field and on its getter and setter.
+ * date and online-only flag. Each key written is annotated on the field, its getter and its setter.
  * Unknown keys are skipped on read, and null strings are dropped on write.
  */
 package com.lanvato.mobile.model.response;
@@ -22,8 +22,8 @@
 
     /**
      * Key spelling differs from DealInfoResponse: "dealId" and "dealImageURL" here, versus "Saving
-     * Deal ID" and "dealImageUrl" there. Jackson matches keys case-sensitively by default, so a
-     * payload shaped for one class leaves these fields null in the other.
+     * Deal ID" and "dealImageUrl" there. Jackson matches keys case-sensitively by default, so those
+     * spellings have setters of their own here. They are only read, never written.
      */
     @JsonProperty("dealId")
     private String dealId;
@@ -99,6 +99,26 @@
         this.dealImageURL = dealImageURL;
     }
 
+    /**
+     * Alternate spelling, read only. It never replaces a value that is already set.
+     */
+    @JsonProperty("dealImageUrl")
+    public void setDealImageUrl(String dealImageUrl) {
+        if (this.dealImageURL == null) {
+            this.dealImageURL = dealImageUrl;
+        }
+    }
+
+    /**
+     * Alternate spelling, read only. It never replaces a value that is already set.
+     */
+    @JsonProperty("Saving Deal ID")
+    public void setSavingDealId(String savingDealId) {
+        if (this.dealId == null) {
+            this.dealId = savingDealId;
+        }
+    }
+
     @JsonProperty("dealMessage")
     public void setDealMessage(String dealMessage) {
         this.dealMessage = dealMessage;
